Callers can ask whether the device runs MIUI, but they cannot ask which MIUI release it runs. The MIUI check already reads ro.miui.ui.version.name and ro.miui.ui.version.code, then reduces them to a yes/no answer and discards their values. Camera code that has to handle specific MIUI releases differently would need to repeat the same SystemProperties reflection and build.prop parsing. This utility should expose the MIUI version name and the numeric version code. When a value is unavailable it should give a clear "unknown" result. The existing isMiui() answer must stay exactly as it is today.

Today the only public entry point is isMiui(). It first compares DeviceFingerprintUtils.getDeviceModel() against the fixed miuiModels list. If the model is not listed, it falls back to hasMiuiBuildProps(). That method reads three ro.miui.* properties. On Android O and later it uses getSystemProperty(), which reflects on android.os.SystemProperties.get with an empty default. On older releases it loads build.prop from Environment.getRootDirectory() into a Properties object and checks each key against null. It only tests whether the values are empty or null, then throws them away. The version name and code are read and lost.

The need is a way to read those values. Both call sites use isMiui() purely as a boolean gate. Any finer handling of MIUI quirks would mean copying the whole two-path property lookup into camera code, and that lookup belongs to this class. So I want two public getters: the version name as a string, and the version code as an int.

The lookup should follow hasMiuiBuildProps() exactly, so the new values never disagree with how the boolean is computed. I am adding a small private reader that takes one property name. On O and later it returns getSystemProperty(propName, ""). Before O it loads build.prop and returns properties.getProperty(propName, null). I am also pulling the build.prop loading into its own helper, which returns the loaded Properties or null when the IOException fires. That way the file is opened by one piece of code, not two copies.

hasMiuiBuildProps() then uses that helper in its pre-O branch. Its behaviour has to stay the same. The old code printed the stack trace and returned result, which is still true at that point. The helper prints the stack trace and returns null, and the branch returns result when it sees null. A missing or unreadable build.prop therefore still makes isMiui() true. The three null checks after loading are untouched.

I considered reimplementing isMiui() on top of the new getters, but that would let a change to the getters change the boolean. I also considered returning the raw strings through one generic public method. That would expose property names as API, while a name and a code are what a caller actually needs. The getters do not reuse the model list. A listed model only means the device should be treated as MIUI, so it says nothing about a version.

Unknown values need a clear result. getMiuiVersionName() returns null when the value is empty or cannot be read, so "" from the reflection path and null from the build.prop path look the same to callers. getMiuiVersionCode() returns -1 when the value is empty, missing or not a valid integer. A NumberFormatException from Integer.parseInt is caught, and the value is trimmed first because build.prop values can carry stray whitespace. One consequence should be documented: isMiui() can be true while both getters report unknown. That happens on a listed model without the properties, or when build.prop fails to load on an older release. Callers must treat -1 and null as "version unknown" and must not read them as "not MIUI".

Two examples. On an Android O device where ro.miui.ui.version.name is "V10" and ro.miui.ui.version.code is "8", isMiui() is true both before and after, because the name is non-empty. The new getters return "V10" and 8. On a pre-O device where build.prop throws an IOException, isMiui() is true both before and after, and the getters return null and -1. On an O device with an unlisted model and all three properties empty, isMiui() is still false, and the getters give null and -1.

The header comment describes only the yes/no decision, so it needs one sentence about the version getters. Callers' code compiles and behaves as before, since isMiui() keeps its signature and its result. A test should check several things: that isMiui() keeps its result when build.prop is unreadable; that a non-numeric version code yields -1 without throwing; that an empty name from SystemProperties yields null; and that numeric codes with surrounding whitespace parse correctly.

@@ -2,7 +2,8 @@
  * Decides whether the device runs MIUI. A device model found in a fixed list counts as MIUI;
  * otherwise the answer comes from three ro.miui.* system properties. On Android O and later the
  * properties are read by reflection on android.os.SystemProperties. On older releases build.prop
- * under the system root directory is parsed as a properties file.
+ * under the system root directory is parsed as a properties file. The same lookup also gives the
+ * MIUI version name and numeric version code to callers that need to tell releases apart.
  */
 package com.valtalix.android.kinder.camera.util;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * 获取小米系统版本名称, e.g. "V10". <p>
+     * Independent of the model list: a listed model may still give null here.
+     *
+     * @return ro.miui.ui.version.name, or null when it is empty or cannot be read.
+     */
+    public static String getMiuiVersionName() {
+        String name = readMiuiProperty("ro.miui.ui.version.name");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 获取小米系统版本号. <p>
+     *
+     * @return ro.miui.ui.version.code as an int, or -1 when it is missing, empty or not a number.
+     */
+    public static int getMiuiVersionCode() {
+        String code = readMiuiProperty("ro.miui.ui.version.code");
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 通过system环境变量判断是否是小米系统. <p>
      *
      * @return true yes, false no.
@@ -57,11 +86,8 @@
                     TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", "")) &&
                     TextUtils.isEmpty(getSystemProperty("ro.miui.internal.storage", "")));
         } else {
-            Properties properties = new Properties();
-            try {
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            } catch (IOException e) {
-                e.printStackTrace();
+            Properties properties = loadBuildProps();
+            if (properties == null) {
                 return result;
             }
 
@@ -71,6 +97,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one property the same way hasMiuiBuildProps does: through SystemProperties on O and
+     * later (empty when unset), from build.prop before that (null when unset or unreadable).
+     */
+    private static String readMiuiProperty(String propName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getSystemProperty(propName, "");
+        }
+        Properties properties = loadBuildProps();
+        return properties == null ? null : properties.getProperty(propName, null);
+    }
+
+    /**
+     * Loads build.prop from the system root directory; returns null when it cannot be read.
+     */
+    private static Properties loadBuildProps() {
+        Properties properties = new Properties();
+        try {
+            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return properties;
     }
 
     private static String getSystemProperty(String propName, String defaultVal) {
